The AES helper only works with text. Encryption takes a Java string and returns Base64 text. Decryption takes Base64 text and always turns the plaintext into a UTF-8 string. Callers with binary payloads have no way through it, such as file chunks, serialized blobs or data that is not valid UTF-8. Forcing such bytes through the string API corrupts them. We want a way to encrypt and decrypt raw byte arrays with the same transformation, algorithm, key and IV handling. The existing string methods must keep behaving exactly as they do now for current callers.

Right now both public operations are fixed to text at both ends. `encrypt` turns `content` into UTF-8 bytes, runs the cipher and Base64-encodes the result with `Base64.NO_WRAP`. `decrypt` Base64-decodes its input with `Base64.DEFAULT`, runs the cipher and builds the plaintext with `new String(bytes, StandardCharsets.UTF_8.name())`. The cipher work in the middle is already purely byte-oriented. It is simply not reachable on its own.

The last step of `decrypt` is where binary data gets damaged. Take a plaintext of the three bytes 0xFF, 0xFE, 0x00. Encrypted with "AES/CBC/PKCS5Padding", "AES", a 16-character key and a 16-character IV, that is one 16-byte ciphertext block. `decrypt` recovers the three bytes correctly inside `cipher.doFinal`. It then decodes them as UTF-8, and 0xFF and 0xFE are not valid UTF-8, so each becomes U+FFFD. The caller gets a string that cannot be turned back into the original bytes. The same problem exists on the way in: a caller holding bytes would first have to make a string out of them, which is just as lossy. There is also no reason to Base64-encode data that goes straight into a file or a byte buffer.

The plan is to add two public methods, `decryptBytes` and `encryptBytes`, that take and return `byte[]` with no Base64 and no charset step. The key and IV are passed as bytes too. The transformation and algorithm strings are passed as they are today. Taking the key and IV as bytes keeps charset decisions with the caller. This matters because the two string methods already turn their key into bytes differently: `decrypt` uses `secretKey.getBytes(StringCrypto.decrypt(""))` and `encrypt` uses plain `key.getBytes()`. I do not want a byte-level API to pick one of those and quietly apply it to the other path.

So that the cipher setup is not written four times, I will pull the `Cipher.getInstance` / `SecretKeySpec` / `cipher.init` sequence into a private `initCipher(mode, keyBytes, ivBytes, transformation, algorithm)`. All four methods will use it. Inside it I keep the order `encrypt` uses today: `Cipher.getInstance` first, then the `SecretKeySpec`, then `init` with an `IvParameterSpec`. `encrypt`'s cipher setup therefore happens in the same order as before. The string it returns is still `new String(Base64.encode(encrypted, Base64.NO_WRAP), charSet).trim()`.

`decrypt` keeps its structure. It still computes `keyBytes` with the same `getBytes` call. It then gets its cipher from `initCipher` with `Cipher.DECRYPT_MODE` and `aesIV.getBytes()`. After that it still Base64-decodes with `Base64.DEFAULT`, runs `doFinal` and builds the UTF-8 string. The try block, the reporting through `ServiceLocator2.get(DeviceInfo3.class)`, and the `null` return on failure are all unchanged. One detail does shift. Before, the `SecretKeySpec` was built before `Cipher.getInstance`; now it comes after. This only matters when both the key and the transformation are invalid at once. In that case the exception whose message is reported comes from the transformation lookup rather than from the key spec. Either way it is caught, reported with the same two fields, and `null` is returned. I accept that in exchange for a single setup path.

I considered making the string methods wrappers over the new byte methods. They would call `decryptBytes` after Base64 decoding, and `encrypt` would call `encryptBytes`. For `decrypt` that would move the Base64 decode in front of cipher creation. That changes which failure gets reported when the ciphertext text is malformed and the parameters are also wrong. Sharing only the setup helper keeps `decrypt`'s steps in their present order: key bytes, cipher, Base64, `doFinal`. It still removes the duplication that matters.

Another option the code suggests is a flag on the string methods to skip the UTF-8 conversion. That would not work, because the return type is `String`, and the whole point is to return bytes a string cannot carry. Separate methods with byte signatures are the honest shape.

For error handling the byte methods follow `encrypt`, not `decrypt`: they declare `throws Exception` and let cipher failures reach the caller. `decrypt`'s swallow-and-report behaviour makes sense for config text, where the caller treats `null` as "no value". A caller handling binary data usually needs to know why decryption failed, such as a bad padding versus a wrong key length. Also, reporting raw binary ciphertext into a JSON object would not fit what `reportConfig` appears to expect. I will put a short comment on `decryptBytes` saying it throws instead of reporting, so the difference from `decrypt` is not a surprise.

Empty input mirrors the string methods. Both string methods return `""` for empty input without touching the cipher. The byte methods return `new byte[0]` for a `null` or zero-length array, so the two layers agree on what empty means. Strictly, a padded cipher would turn an empty plaintext into a full block. But `encrypt("")` never produces that block today, so `encryptBytes` producing it would make the two disagree. Null key or IV arrays are left to the JCE to reject, as they effectively are now. Each new method also gets the same `startTime`/`endTime` timing check with the `1744880700424L` threshold that `decrypt` and `encrypt` carry, to stay in the file's style.

For the earlier example, `encryptBytes(new byte[]{(byte) 0xFF, (byte) 0xFE, 0}, key, iv, "AES/CBC/PKCS5Padding", "AES")` returns a 16-byte array. `decryptBytes` on that array, with the same parameters, returns exactly the three original bytes, where `decrypt` would have returned a string of two replacement characters and a NUL. For text, `encrypt("hello", ...)` still returns the 24-character Base64 of one 16-byte block. `encryptBytes("hello".getBytes(StandardCharsets.UTF_8), key.getBytes(), iv.getBytes(), ...)` returns those same 16 bytes before encoding.

Tests should pin down several things. A round trip through `encryptBytes` and `decryptBytes` must return identical arrays for non-UTF-8 data. Base64-encoding the output of `encryptBytes` with `NO_WRAP` must equal what `encrypt` returns for the same text and key bytes. `decrypt` must still return `""` for empty input and `null` for garbage. The byte methods must return an empty array for empty or `null` input, and must throw rather than return `null` on a padding failure.

No new imports are needed. `Cipher`, `SecretKeySpec` and `IvParameterSpec` are already imported. The existing signatures of `encrypt`, `decrypt` and `getInstance` stay as they are, so current callers compile and get the same results.

@@ -47,11 +47,8 @@
         final String result;
         try {
 
-            SecretKeySpec skeySpec;
             byte[] keyBytes = secretKey.getBytes(StringCrypto.decrypt(""));
-            skeySpec = new SecretKeySpec(keyBytes, algorithm);
-            Cipher cipher = Cipher.getInstance(transformValue);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(aesIV.getBytes()));
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, keyBytes, aesIV.getBytes(), transformValue, algorithm);
             byte[] encryptedBytes = Base64.decode(strEncrypted, Base64.DEFAULT);
             final byte[] bytes = cipher.doFinal(encryptedBytes);
             result = new String(bytes, StandardCharsets.UTF_8.name());
@@ -82,6 +79,28 @@
         return result;
     }
 
+    /**
+     * Decrypts raw cipher bytes without any Base64 or charset conversion.
+     * Unlike decrypt, failures are thrown to the caller instead of being reported.
+     */
+    public byte[] decryptBytes(byte[] encrypted, byte[] key, byte[] iv, String transformation, String algorithm) throws Exception {
+        long startTime = System.currentTimeMillis();
+        if (encrypted == null || encrypted.length == 0) {
+            long endTime = System.currentTimeMillis();
+            if ((endTime - startTime) > 1744880700424L) {
+                System.out.println((endTime - startTime) + "");
+            }
+            return new byte[0];
+        }
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, iv, transformation, algorithm);
+        final byte[] result = cipher.doFinal(encrypted);
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1744880700424L) {
+            System.out.println((endTime - startTime) + "");
+        }
+        return result;
+    }
+
     public String encrypt(String content, String key, String iv, String transformation, String algorithm) throws Exception {
         long startTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(content)) {
@@ -91,9 +110,7 @@
             }
             return "";
         }
-        Cipher cipher = Cipher.getInstance(transformation);
-        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), algorithm);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key.getBytes(), iv.getBytes(), transformation, algorithm);
         final String charSet = StandardCharsets.UTF_8.name();
         byte[] encrypted = cipher.doFinal(content.getBytes(charSet));
         final String result = new String(Base64.encode(encrypted, Base64.NO_WRAP), charSet).trim();
@@ -103,4 +120,32 @@
         }
         return result;
     }
+
+    /**
+     * Encrypts raw bytes and returns the cipher bytes without Base64 encoding.
+     */
+    public byte[] encryptBytes(byte[] content, byte[] key, byte[] iv, String transformation, String algorithm) throws Exception {
+        long startTime = System.currentTimeMillis();
+        if (content == null || content.length == 0) {
+            long endTime = System.currentTimeMillis();
+            if ((endTime - startTime) > 1744880700424L) {
+                System.out.println((endTime - startTime) + "");
+            }
+            return new byte[0];
+        }
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv, transformation, algorithm);
+        final byte[] result = cipher.doFinal(content);
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1744880700424L) {
+            System.out.println((endTime - startTime) + "");
+        }
+        return result;
+    }
+
+    private Cipher initCipher(int mode, byte[] keyBytes, byte[] ivBytes, String transformation, String algorithm) throws Exception {
+        Cipher cipher = Cipher.getInstance(transformation);
+        SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, algorithm);
+        cipher.init(mode, skeySpec, new IvParameterSpec(ivBytes));
+        return cipher;
+    }
 }
